Grid screens built on this base can only add to their list. Once items have arrived, a subclass has no way to start over, for instance when its request parameters change, short of opening the screen again. Subclasses should be able to empty the grid and load it again from the first item, and learn whether that was possible; if no request can be made, the current items stay. Answers to requests that a newer one has overtaken, including late ones after a timeout, must not reach the list. Received items should be merged on the UI thread.

The storage behind this grid only ever grows. A refill asks getRequestCommand for a chunk at list.size() + duplicateCount, and the answer is appended with list.addAll(newList). Nothing in the refill path takes the offset back to zero or empties the list, so what the first request brought stays on the screen for as long as the activity lives.

A subclass cannot easily repair this for itself. The storage field is declared as LIIStorage<?>, which hides the anonymous type behind it, and duplicateCount is private to the activity. Even if a subclass found a way to clear the items, the leftover duplicate total would still push the next offset forward. GridSearchResultsActivity is one such subclass with its own request command and its own removeDuplicates, and a search screen is the natural place to want fresh results without reopening.

Emptying the list is the easy half. The harder half is the request that may be in flight at that moment. Its callback appends whatever it receives without asking whether anyone still wants it. If the list is cleared while a chunk for offset 43 is outstanding, that chunk lands in the emptied list and the screen opens with items from the middle of the old results.

A related gap already exists without any restart. A timeout sets askingForResults back to false, so the next refill may send a second request with the same offset. If the command still delivers the first answer afterwards, which I think is possible but should be checked, both answers are appended. One mechanism should cover both situations, because in each case the answer belongs to a request that a newer one has replaced.

I therefore give every request a number. The storage keeps the number of the newest one, each callback captures its own, and an answer is applied only when the two match. Comparing numbers is simpler than trying to cancel the command: cancelling would depend on support from ListCommand that I have no evidence for, and it could still lose a race with an answer already on its way.

The timeout needs the same comparison. Suppose an old request times out after a restart has sent a new one. Today's unconditional askingForResults = false would reopen the gate while the new request is still pending, and a refill could then send a duplicate of it. Only the newest request may clear the flag; an overtaken one still reports its failure to Statistics but leaves the flag alone.

A check followed by an append is only safe if nothing can empty the list in between. At present the list is changed directly in the callback and only the screen refresh is posted through runOnUiThread, so the callback may well run on another thread. I move the whole step, from the number check to the refresh, into that posted Runnable, and post the timeout's flag change the same way. With restarts also made on the UI thread, the list, the flag and the counter are touched in one place and no lock is needed. It also means the list no longer changes from the callback while the screen copies it. The price is that removeDuplicates now runs on the UI thread, which its comment should say; it is called only once per received chunk, so I accept that.

For sending, I prefer one path to two. The refill method hands over to a helper that takes a flag saying whether to begin from the start. A normal refill keeps its condition, needToRefillList() && !askingForResults, and its offset. A restart bypasses that condition on purpose: waiting for the outstanding answer would defeat it, and needToRefillList probably looks at state such as completeness that is stale at that moment. A separate copy of the callback for restarts would be easy to let drift from the first one.

The order of steps within a restart matters. getRequestCommand may return null, which the refill already tolerates by sending nothing. If I cleared first and then got null, the user would lose a good list for nothing. So the command is obtained first with offset 0, and only when it exists are the list, duplicateCount and receivedAll reset. The boolean result tells the subclass which of the two happened. The refresh that shows the emptied grid comes after askingForResults is set, so a refill triggered by that refresh does not send a second request.

I considered keeping the old items on screen until the first new chunk arrives. That avoids a brief empty grid, but it would show results for parameters that no longer apply, and a timeout would leave them there with an offset that no longer means anything. Clearing at once puts the items and offset back to where a newly opened screen begins. If the restarted request times out, the list is empty with no duplicates counted, so a later refill again asks for offset 0.

Take 40 kept items and 3 dropped ones, with a request in flight. Under the present lines that request has offset 43, and when it delivers 20 items the list becomes 60; there is no way to go back. Under the new lines a restart at that moment asks for offset 0, clears the list and raises the request number, say from 3 to 4. When the older answer arrives carrying 3, it is discarded before removeDuplicates sees it, so the list stays at 0 and the duplicate total stays at 0. The answer carrying 4 then fills the empty list.

For the timeout case, take 20 items, nothing dropped, and a request for offset 20 that times out. A refill sends offset 20 again, and both answers arrive with the same 20 items. With the default removeDuplicates, which reports zero, the present code ends with 60 entries, 20 of them repeated. With numbering, the first answer is ignored while the second request is the newest, and the list ends at 40. If the late answer comes before any new request has gone out, its number still matches and it is accepted as it is now, which is useful because no other request is out to bring those items.

The anonymous storage has to become a named inner class so that the activity can reach the new operation. The protected storage field keeps its type and still points at the same instance, so subclasses that use it still compile. A subclass that assigned a different object to that field would not see the restart act on it; I doubt any does, but it is worth checking. It also needs checking that LIIStorage keeps no further progress state beyond receivedAll and askingForResults, since chunkReceived probably updates fields there.

Tests should pin down the offsets passed to getRequestCommand before and after a restart, including 0 after duplicates have been counted. They should show that a null command leaves the items untouched and returns false, that an old answer and an old timeout have no effect once a newer request exists, and that a late answer with no successor is still appended. A restart on a list that was already complete should also be able to load more than one chunk, which confirms that receivedAll is reset. An ordinary scroll through several chunks with no timeouts should ask for the same offsets as today.

@@ -1,8 +1,10 @@
 /*
  * Base for single-page grid screens whose items are fetched in chunks by a command and kept in a
- * local list. The anonymous storage copies the list out for display. When a refill is needed, it
+ * local list. The inner storage copies the list out for display. When a refill is needed, it
  * asks getRequestCommand for the next chunk, offset by what has already arrived. Each received
  * chunk is passed through removeDuplicates, appended to the list and followed by a full UI update.
+ * reloadFromStart empties the list and requests it again from offset zero. Answers to requests
+ * that a newer one has overtaken are dropped.
  * Subclasses supply the request command and the empty-state picture and text, and may override
  * removeDuplicates.
  */
@@ -21,7 +23,13 @@
 
 public abstract class GridActivityWithLocalStorage extends ListActivity {
 
-	protected LIIStorage<?> storage = new LIIStorage<IListItemInfo>() {
+	private final LocalStorage localStorage = new LocalStorage();
+	protected LIIStorage<?> storage = localStorage;
+
+	private class LocalStorage extends LIIStorage<IListItemInfo> {
+		/** Number of the newest request; answers to requests with an older number are dropped. */
+		private int requestNumber = 0;
+
 		@Override
 		public List<IListItemInfo> getList(ListActivity activity) {
 			// Returns a copy, so the caller can use or change its result without touching the
@@ -53,33 +61,53 @@
 		
 		@Override
 		public void requestToRefillList(ListActivity activity) {
+			requestChunk(false);
+		}
+
+		/**
+		 * Requests the next chunk if one is needed or, with fromStart, empties the list and
+		 * requests the first chunk in any case. Returns whether a request was sent.
+		 */
+		boolean requestChunk(boolean fromStart) {
 			// The askingForResults flag stops a second request from starting while one chunk is
-			// still outstanding.
-			if (needToRefillList() && !askingForResults) {
+			// still outstanding. Starting over does not wait, as the older answer gets dropped.
+			if (fromStart || (needToRefillList() && !askingForResults)) {
 				// The offset counts removed duplicates as well as kept items, so the server
 				// position moves past everything it already sent: 20 kept plus 3 dropped gives
 				// offset 23.
-				ListCommand lc = getRequestCommand((int) Command.LIMIT, list.size() + duplicateCount);
+				int offset = fromStart ? 0 : list.size() + duplicateCount;
+				ListCommand lc = getRequestCommand((int) Command.LIMIT, offset);
 				if (lc != null) {
+					if (fromStart) {
+						// Reset only when there is a command to send, so that otherwise the
+						// current items stay on the screen.
+						list.clear();
+						duplicateCount = 0;
+						receivedAll = false;
+					}
+					final int number = ++requestNumber;
 					final long cid = lc.getCode();
 					// Set before sending, so that a refill call made while this request is in
 					// flight does not issue another one; a timeout clears it again.
 					askingForResults = true;
 					lc.sendForLIIs(new ListCommand.IListCommandReceived() {
 						@Override
-						public void received(List<IListItemInfo> newList, Object[] params) {
+						public void received(final List<IListItemInfo> newList, final Object[] params) {
 							Statistics.trackServerActionFinish("history." + cid, String.valueOf(cid));
-							// Duplicates are taken out of newList in place before it is appended,
-							// and their count is added to the running total used for later
-							// offsets.
-							duplicateCount += removeDuplicates(list, newList);
-							list.addAll(newList);
-							chunkReceived(params);
-							// The list is changed in the callback, but the screen refresh is
-							// posted to the UI thread.
+							// The chunk is checked and applied on the UI thread, so the list cannot
+							// be emptied between the check and the append.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (number != requestNumber) {
+										return;
+									}
+									// Duplicates are taken out of newList in place before it is
+									// appended, and their count is added to the running total
+									// used for later offsets.
+									duplicateCount += removeDuplicates(list, newList);
+									list.addAll(newList);
+									chunkReceived(params);
 									update(Updates.getUpdateAll());
 								}
 							});
@@ -89,13 +117,26 @@
 							registerFail();
 						}
 						private void registerFail(){
-							askingForResults = false;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// An overtaken request must not clear the flag of the newer one.
+									if (number == requestNumber) {
+										askingForResults = false;
+									}
+								}
+							});
 							Statistics.trackServerActionFail("history." + cid, String.valueOf(cid));
 						}
 					});
 					Statistics.trackServerActionStart("history." + cid, String.valueOf(cid));
+					if (fromStart) {
+						update(Updates.getUpdateAll());
+					}
+					return true;
 				}
 			}
+			return false;
 		}
 
 		@Override
@@ -112,20 +153,32 @@
 		public boolean isEmpty() {
 			return list.size() == 0;
 		}
-	};
-	/**
-	 * Running total of items the server returned but removeDuplicates dropped, used only to
-	 * compute request offsets.
+	}
+
+	/**
+	 * Running total of items the server returned but removeDuplicates dropped since the list was
+	 * last started, used only to compute request offsets.
 	 */
 	private int duplicateCount = 0;
 	
 	protected LIIStorage<?> getStorage() {
 		return storage;
 	}
+
+	/**
+	 * Empties the grid and loads it again from the first item, for example after the parameters
+	 * used by getRequestCommand have changed. An answer still outstanding is ignored when it
+	 * arrives. Must be called on the UI thread.
+	 *
+	 * @return false if getRequestCommand gave no command; the current items then stay as they are
+	 */
+	protected boolean reloadFromStart() {
+		return localStorage.requestChunk(true);
+	}
 	
 	/**
 	 * Default keeps every received item and reports zero removed, so offsets then equal the list
-	 * size.
+	 * size. Called on the UI thread, with alreadyGot empty for the first chunk after a reload.
 	 */
 	protected int removeDuplicates(List<IListItemInfo> alreadyGot, List<IListItemInfo> newList) {
 		return 0;
@@ -152,6 +205,10 @@
 	
 	protected abstract String getEmptyListText();
 	
+	/**
+	 * Returns the command for the chunk at the given offset, or null if no request can be made
+	 * now. The offset goes back to zero when the list is started over.
+	 */
 	protected abstract ListCommand getRequestCommand(int limit, int offset);
 	
 }
